The announcement form can't be shown without also being editable. Every input and filter row, and the "unlimited" checkbox on input rows, always forwards taps, so a screen that wants to hold the form still, for instance while an announcement is being submitted, has to filter those taps itself. Please let the adapter's owner switch the form to a display-only state and back at runtime. In that state these rows and the checkbox should be disabled and report no taps, from the moment of switching. Forms that never use it must keep reporting taps as today.

In the present code, every bind of an input row installs two click listeners, one on `binding.root` and one on `binding.linCheckbox`. Every bind of a filter row installs one on `binding.root`. All three call `recyclerViewTools.onItemClick(adapterPosition, it, item)` unconditionally. Nothing in the adapter can hold a tap back, so showing the form always means showing it as editable.

An owner can work around this by ignoring callbacks in its own `onItemClick`, but that leaves the rows enabled. They still react to touch, and accessibility services still present them as active controls. The adapter decides which views of a row are tappable, so the state belongs there, where it can cover both the callback and the enabled flag of each view.

I want a boolean property, `isReadOnly`, that starts as false. A constructor parameter with a default value would also compile for existing callers, but it would fix the mode at creation. `FormFragment` creates the adapter with `FormAdapter(this)` and stores it in the view model's `mAdapter`, so the same instance probably lives through both filling in and submitting the form. A mutable property suits that better, and the constructor call stays exactly as it is.

The setter returns early when the value does not change, so a caller can assign it from a repeated state update without rebinding the whole form. When the value does change, the setter calls `notifyDataSetChanged()`, because every bound input and filter row has to pick up the new enabled state. I prefer this to `notifyItemRangeChanged`, which would normally run change animations and make the whole form flicker for what is only a switch of mode.

The rebind is not immediate, though. `notifyDataSetChanged()` only asks for a new layout pass, so between the assignment and that pass the rows on screen are still enabled, and a click that is already queued can still arrive. For a form that is being submitted, that is exactly the tap that must not get through. The click listener therefore checks `isReadOnly` again when the tap happens. The check also avoids a side effect: after `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION`, or -1, until the next layout, and the owner should not receive that value from a late tap.

The opposite switch is safe without further work. When `isReadOnly` goes back to false, the views on screen stay disabled until they are rebound, and a disabled view does not perform clicks from touch. By the time a row accepts a touch again, it has been bound in the editable state and has a valid position.

Three views need the same pair of steps, so I put them in one private helper, `bindTap`, which sets `isEnabled` and installs the guarded listener. The helper takes the view and a lambda instead of a position and an item. That way `adapterPosition` is still read inside the holder when the tap happens, and `item` keeps the type it was cast to in `bindUI`. The calls to `onItemClick` themselves stay as they are. The parameter type makes an import of `android.view.View` necessary.

The checkbox deserves a closer look, because it sits inside the row and has its own listener. Disabling a `ViewGroup` does not disable its children, so disabling `binding.root` alone would leave `linCheckbox` active, and it has to go through the helper as well. A disabled view that is clickable still consumes its touch, so a tap on the checkbox does not fall through to the row behind it. Holders are recycled, so the enabled state has to be written on every bind and in both directions, just as the listeners already are.

Take an input row at adapter position 2. Today a tap on the row calls `onItemClick(2, root, item)`, and a tap on its checkbox calls `onItemClick(2, linCheckbox, item)`, whatever the owner is doing at that moment. With `isReadOnly` left at false, both calls arrive with the same three arguments. With `isReadOnly` set to true, neither call is made, and both views report `isEnabled` as false. A filter row at position 5 behaves the same way for its single listener.

One thing has to be checked in the layouts. In the default state the helper writes `isEnabled = true`, which would override a root or a `linCheckbox` that the XML declares as disabled. A data-binding expression on `android:enabled` could in turn overwrite the adapter's value when `executePendingBindings()` runs. I think both are unlikely, since these views exist to be tapped. I also leave dimming out: item animators commonly reset the alpha of a row's root, so a faded look belongs in the layouts' disabled state.

Tests should bind an input row and a filter row with a fake `RecyclerViewTools` and assert that the default state reports the position, the tapped view and the model as before. They should then set `isReadOnly` and call `performClick()` on the root and the checkbox before any rebind, expecting no callback, because that pins down the check at tap time. After a rebind the views should be disabled, and after switching back and rebinding they should be enabled and report taps again. Finally, assigning the current value should not notify the adapter's observers.

@@ -4,10 +4,11 @@
  * IdNameModel. getItemViewType returns the layout id itself, so onCreateViewHolder can inflate
  * that id directly and cast the result to the matching binding. Input and filter rows forward taps
  * to recyclerViewTools with the adapter position, the tapped view and the bound model. Title rows
- * ignore taps.
+ * ignore taps. While isReadOnly is set, input and filter rows are disabled and forward nothing.
  */
 package ir.braderix.stony.ui.main.anouncement.add.form
 
+import android.view.View
 import android.view.ViewGroup
 import ir.braderix.core.base.BaseHolder
 import ir.braderix.core.interfaces.RecyclerViewTools
@@ -24,9 +25,27 @@
 /**
  * The rows of the announcement form: titles (IdNameModel), inputs (FormInputModel) and filters
  * (FormFilterModel). Taps go to recyclerViewTools with the tapped view, so an input row reports
- * either itself or its "unlimited" checkbox (linCheckbox).
+ * either itself or its "unlimited" checkbox (linCheckbox). Set isReadOnly to show the form without
+ * letting the user change it.
  */
 class FormAdapter(val recyclerViewTools: RecyclerViewTools) : BaseAdapter<Any>() {
+
+    /**
+     * When true, the form is only displayed: input and filter rows are disabled, and no tap reaches
+     * recyclerViewTools, neither from a row nor from the checkbox of an input row. Title rows are
+     * the same in both states.
+     *
+     * Starts as false and can be switched back and forth. Switch it on the main thread, and not
+     * while the RecyclerView is computing a layout, because a change rebinds all rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind the whole form.
+            if (field == value) return
+            field = value
+            // Every bound row has to pick up the new enabled state.
+            notifyDataSetChanged()
+        }
 
     init {
         component.inject(this)
@@ -45,6 +64,23 @@
         }
     }
 
+    /**
+     * Makes one view of a row tappable, or disables it while isReadOnly is set. Called on every
+     * bind, so a recycled holder never keeps the enabled state of an earlier bind.
+     */
+    private fun bindTap(view: View, onTap: (View) -> Unit) {
+        // A disabled view that is clickable still consumes its touches, so a tap on a disabled
+        // linCheckbox isn't passed on to the row behind it.
+        view.isEnabled = !isReadOnly
+        view.setOnClickListener {
+            // Rows are rebound only in the next layout pass after isReadOnly changes. Checking it
+            // here as well stops a tap that arrives before that pass.
+            if (!isReadOnly) {
+                onTap(it)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> {
         // viewType is the layout id returned by getItemViewType, and the result of parent.inflate
         // is cast to the binding class generated for that layout.
@@ -54,16 +90,17 @@
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any) {
                         binding.item = item as FormInputModel
-                        // Listeners are set again on every bind because holders are recycled
-                        // across items. adapterPosition is read when the tap happens, not when the
-                        // row is bound.
-                        binding.root.setOnClickListener {
+                        // Listeners and enabled states are set again on every bind because holders
+                        // are recycled across items. adapterPosition is read when the tap happens,
+                        // not when the row is bound.
+                        bindTap(binding.root) {
                             recyclerViewTools.onItemClick(adapterPosition, it, item)
                         }
                         // The checkbox has its own listener, so the callback receives linCheckbox
                         // as the view, which lets FormFragment tell an unlimited toggle apart from
-                        // a tap on the rest of the row.
-                        binding.linCheckbox.setOnClickListener {
+                        // a tap on the rest of the row. Disabling the root doesn't disable its
+                        // children, so the checkbox needs its own enabled state too.
+                        bindTap(binding.linCheckbox) {
                             recyclerViewTools.onItemClick(adapterPosition, it, item)
                         }
                         // Applies the bound values at once instead of on the next frame, so a
@@ -77,7 +114,7 @@
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any) {
                         binding.item = item as FormFilterModel
-                        binding.root.setOnClickListener {
+                        bindTap(binding.root) {
                             recyclerViewTools.onItemClick(adapterPosition, it, item)
                         }
                         binding.executePendingBindings()
